Incomplete deal data crashes the recommended deals block. Missing cinema info, a section that is null or has no deal list, a null deal, or an empty section that claims more deals than it shows all throw while the block is filled. One bad section should not cost the user the good ones. Show what is usable, leave out broken sections and null deals, and hide the block when nothing usable remains or the cinema info is missing. An empty section gets no "more" entry. Log a reason for whatever is hidden or left out. Well-formed and plain empty data behave as today.

setData has one guard today: null data, a null divideDealList or a list of size zero hides the view and returns. Past that guard, data.cinemaInfo, the sections and their deal lists are used without a null check. The comment beside the cinemaId assignment even says that data.cinemaInfo must be non-null here, but nothing enforces it, so a response without cinema info ends in a NullPointerException on data.cinemaInfo.cinemaId.

That failure also comes at an awkward moment. By then applyActivityInfo(data) has run and dealList already points at the broken object, so a caller that survived the exception would be left with a view holding data it never displayed. Whatever check I add has to run before hasDefaultActivity is read and before any field is assigned. The natural place is directly after the existing guard, where a rejected object leaves the earlier state alone, just as empty input does.

The second group of failures sits in the loop that builds the list items. It reads centerRec.titleId without asking whether the section exists, then takes centerRec.dealList and calls deals.size(), then writes titleId and index onto every deal. A null section, a null deal list and a null deal each throw there, and every section in the response is lost with the bad one.

The third failure is narrower. The quantity item is added when showMore holds and centerRec.total is greater than centerRec.showCount, and its name and step come from centerRec.dealList.get(0). An empty list passes the stamping loop without trouble, since the loop body never runs, but with total 5 and showCount 3 the get(0) call throws an IndexOutOfBoundsException. The null test on firstDeal comes too late to help.

For missing cinema info I choose to hide the block, not carry on with a made-up cinemaId. The id goes into the title view and, as the comment says, on to the adapter and the banner statistics, so a zero would quietly put wrong values in all of them. Throwing a clearer exception is the other option, but this is a recommendation block inside a larger page, and the method already answers input it cannot show by hiding itself. I follow that convention and add the reason to the log.

For sections I considered skipping bad ones with a continue inside the loop. That leaves holes: the quantity item's count records the section index i, and a null section would still sit in the divideDealList that other code probably looks into by that index. Removing unusable sections from the list before anything is built keeps the indexes and the contents in step. The loop already writes titleId and index onto the deals in place, so adjusting the incoming data is nothing new for this class.

I walk the sections from the end to the start in dropUnusableSections. Removing by index is then safe, and the index in each log line is still the one the section had on arrival, which is what someone comparing the log with a response needs. Removal does require a mutable list. The lists probably come from a JSON parser and are ordinary array lists, and removal only ever happens for input that throws today, so a read-only list of good sections is never touched.

Take three sections where the middle one has titleId 7 and a null dealList. Under the present lines the first section is processed, then deals.size() throws. Under the new lines the log says "Dropped section 1: titleId 7 has no deal list", two sections remain, and the one that was at index 2 is now at index 1. For a deal list of A, null, B, today A gets index 1 and the null throws. Afterwards the null is gone, A has index 1, B has index 2, and one message reports a single dropped deal.

An empty but non-null deal list deserves care, because it does not always fail now. When total does not exceed showCount, the quantity branch is not entered and the section goes through, so I do not treat it as broken and it stays in the list. I only require a non-empty list before the quantity item is built. A section that held nothing but null deals is different: it throws today, and keeping it would leave a section emptied by my own cleanup, so I remove it entirely.

If every section turns out to be unusable, the list is empty after the cleanup and the view is hidden with its own reason. I keep that apart from the first guard on purpose. A null or empty response is an ordinary answer meaning there are no recommendations, and it should stay quiet, while a response that carried sections and yielded none is worth a warning. Logging through the platform's Log at warning level is enough, and the messages carry only indexes, title ids and counts.

I leave total and showCount as they arrive when null deals are removed, since they are figures from the data and not derived here. One thing still has to be checked: getInitShowCountList probably takes a slice of the deal list, and it should cope with a list shorter than showCount. That question exists already for any section that arrives short, and the null case never gets that far at present. The comment on cinemaInfo has to change as well, because the condition it demands of callers becomes something setData checks itself.

Tests should pin the boundaries. Data without cinemaInfo hides the view and leaves dealList at its former value. A broken section between two good ones leaves both good ones, with the later one's index reduced by one. A null deal among real ones leaves consecutive indexes starting at 1. A list of only broken sections hides the view. An empty section with total 5 and showCount 3 yields no quantity item and no exception, and fully valid data keeps its list and its stamped values as they are now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -68,6 +69,10 @@
      * events may ignore a tab other than the tapped one.
      */
     private static final long SCROLL_SETTLE_MS = 600L;
+    /**
+     * Log tag for the warnings about deal data that is hidden or left out.
+     */
+    private static final String TAG = "RecommendDealView";
 
     public LinearLayout bannerLayout;
     public ExhibitionBannerView bannerView;
@@ -155,10 +160,20 @@
 
     @Override
     public void setData(MovieDealList data) {
-        // On null or empty input the view is only hidden; fields from an earlier setData, such as
-        // dealList, are left as they were.
+        // On null, empty or unusable input the view is only hidden; fields from an earlier
+        // setData, such as dealList, are left as they were. Null or empty input is an ordinary
+        // answer and stays quiet, while unusable input also logs the reason.
         if (data == null || data.divideDealList == null || data.divideDealList.size() == 0) {
             setVisibility(View.GONE);
+            return;
+        }
+        if (data.cinemaInfo == null) {
+            hideUnusableData("cinemaInfo is missing");
+            return;
+        }
+        dropUnusableSections(data);
+        if (data.divideDealList.size() == 0) {
+            hideUnusableData("no section is usable");
             return;
         }
 
@@ -169,8 +184,8 @@
         // is missing, so the title and banner code below never receives a null activity.
         applyActivityInfo(data);
         dealList = data;
-        // data.cinemaInfo must be non-null here; cinemaId is later passed to the adapter and put
-        // into the banner statistics.
+        // data.cinemaInfo was checked above; cinemaId is later passed to the adapter and put into
+        // the banner statistics.
         cinemaId = data.cinemaInfo.cinemaId;
 
         String toMerchant = getContext().getString(R.string.movie_poi_cinema_show_view_merchant_cid);
@@ -290,6 +305,59 @@
         MovieStatistics.logClick(getContext(), "b_rktlv09b", params, "c_bfa0qfng");
     }
 
+    /**
+     * Hides the view for input that was sent but cannot be shown, and logs why, so that it can be
+     * told apart from input that is merely empty.
+     */
+    private void hideUnusableData(String reason) {
+        Log.w(TAG, "Recommended deals hidden: " + reason);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes, in place, what buildItems cannot turn into rows: null deals, and sections that are
+     * null, have no deal list or held only null deals. A section that arrives with an empty list
+     * is kept. The walk runs backwards, so the logged index is the one the section arrived with.
+     */
+    private void dropUnusableSections(MovieDealList data) {
+        for (int i = data.divideDealList.size() - 1; i >= 0; i--) {
+            MovieDealCenterRecommend section = data.divideDealList.get(i);
+            String problem = null;
+            if (section == null) {
+                problem = "the section is null";
+            } else if (section.dealList == null) {
+                problem = "titleId " + section.titleId + " has no deal list";
+            } else {
+                int dropped = dropNullDeals(section.dealList);
+                if (dropped > 0) {
+                    Log.w(TAG, "Dropped " + dropped + " null deal(s) from section " + i
+                            + ", titleId " + section.titleId);
+                    if (section.dealList.size() == 0) {
+                        problem = "titleId " + section.titleId + " held only null deals";
+                    }
+                }
+            }
+            if (problem != null) {
+                Log.w(TAG, "Dropped section " + i + ": " + problem);
+                data.divideDealList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes null entries in place and returns how many there were.
+     */
+    private int dropNullDeals(List<MovieDeal> deals) {
+        int dropped = 0;
+        for (int j = deals.size() - 1; j >= 0; j--) {
+            if (deals.get(j) == null) {
+                deals.remove(j);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private void showContent() {
         setVisibility(View.VISIBLE);
         // Rebuilds the items from dealList on every call, then has the adapter measure the list
@@ -327,7 +395,8 @@
 
                 List<MovieDeal> deals = centerRec.dealList;
                 // Stamps each deal in place with its section titleId and a 1-based index, so a
-                // repeated setData stamps the same values again.
+                // repeated setData stamps the same values again. Null sections, lists and deals
+                // are already gone, because setData runs dropUnusableSections first.
                 for (int j = 0; j < deals.size(); j++) {
                     deals.get(j).titleId = titleId;
                     deals.get(j).index = j + 1;
@@ -353,14 +422,15 @@
 
                 items.addAll(centerRec.getInitShowCountList(showMore));
 
-                // Added only when this section holds more deals than it shows at first. count
-                // records the section index i, and sortOrder records the titleId.
-                if (showMore && (centerRec.total > centerRec.showCount)) {
+                // Added only when this section holds more deals than it shows at first and at least
+                // one has arrived, because name and step come from the first deal. count records
+                // the section index i, and sortOrder records the titleId.
+                if (showMore && !deals.isEmpty() && (centerRec.total > centerRec.showCount)) {
                     MovieDealQuantityInfo info = new MovieDealQuantityInfo();
                     info.maxCount = centerRec.showCount;
                     info.minCount = centerRec.total;
                     info.sortOrder = titleId;
-                    MovieDeal firstDeal = centerRec.dealList.get(0);
+                    MovieDeal firstDeal = deals.get(0);
                     if (firstDeal != null) {
                         info.name = firstDeal.titleTag;
                         info.step = firstDeal.category;
